On the dish detail screen, every cart change rebuilds the whole page as if the dish had just been loaded again: all rows, the click handlers and the badge. It also briefly gives this dish the promotion chosen for whichever dish changed, and that choice can stick when this dish has no selectable promotions and is not in the cart. After loading, a cart change should renew only the dish row and the selectable promotions, always using this dish's own choice. Choosing a promotion should leave order-level promotion rows alone, and the badge should appear on load whenever the cart holds something.

The screen has one method, bindDetail, that does two different jobs. It receives the result of the load, and it is also what refreshDetail calls on each cart emission, passing true, an empty message and the cached detail as if a second load had succeeded. So a change in the cart dismisses the progress dialog again, clears the model list, recreates every row, sets the text of the badge and attaches the two click listeners once more. Only a small part of that has anything to do with the cart.

There is also a correctness problem just before that call. onItemDetailLoaded copies the selected promotion index of the emitted item into the cached detail without asking whether the emitted item is this dish. The cart can hold several dishes, so the emitted item is probably often a different one, and its index means nothing here.

Most of the time bindDetail hides this, because it overwrites the index from the cart when this dish is in it, and again when the dish has promotions other than gifts. The gap is a dish with neither. Take a dish whose loaded selectActIndex is 0, with no selectable promotions and not in the cart, and let another dish be emitted with index 2. Under the present lines the cached detail takes 2, getItemById finds nothing, marketActsCountIgnoreGift is 0, and the 2 stays. With the new lines the emitted index is never read, so the value remains 0.

The obvious small fix is to compare item ids in onItemDetailLoaded and ignore the rest. I do not want that, because the stream is sampled and keeps at most one emission per 500 ms window. If this dish and another both change within one window, the survivor may be the other dish, and a filter would throw away the only hint that this dish needs refreshing. Treating any emission as a signal and asking the cart for this dish's state is sound whichever item survives.

So the selection rule moves into its own method, syncSelectionWithCart, and keeps its order. The cart item's choice replaces the server's when the dish is in the cart. Then, if there are selectable promotions, the stored choice is applied, and -1 falls back to the first promotion that is not a gift. Both the load and the refresh call it, so they cannot drift apart. It also means the index is written on the UI thread during a refresh, whereas today the copy happens before runOnUiThread.

bindDetail then handles only the load: dismiss the dialog, finish on failure, cache the detail, settle the selection, build the rows, fill the badge, attach the listeners and show the commit button. Row building goes to buildRows, which keeps the section code where it is. I considered giving each section its own method too, but the need here is to separate loading from cart changes, and cutting up the materials and description code would add noise without helping that.

refreshDetail becomes a narrow operation. It settles the selection, puts a new dish row at position 1, updates the selectable promotion rows and notifies the adapter. I recreate the dish row rather than keep it because DishInDetailModel is built from the detail and may well take the selection or a count at construction; a new instance gives it the same chance to do so as today. The picture, materials, description and detail rows come from fetched data and keep their models.

The position is safe because the picture is always added first and the dish row second, with no condition around either. I name it with a constant next to the adapter so the dependency is stated. Searching the list by type would also work, but it suggests an uncertainty about the layout that does not exist.

The promotion rows need more care, because order-level promotions use the same MarketActSingleLineModel class. onMarketActSelected currently walks the list and sets selectedIndex on every instance of it, order rows included. Today that is undone when the following cart emission recreates the rows. Once a refresh stops recreating them, the stray index would remain, so the rows have to be told apart. I keep a list of the selectable rows, filled as they are created and cleared together with the model list, and both the selection handler and the refresh go through it.

Take a dish with promotions whose indexes are 4 and 7, where the cart stores 7, plus one order-level promotion. If the user picks 4, the present loop puts 4 on all three rows until the next rebuild. The new lines put 4 on the two selectable rows only. When the emission arrives and the cart returns 4, the refresh replaces the dish row and writes 4 into those same two rows again, and nothing else in the list is recreated.

One ordering detail shifts at load. Today the dish row is constructed before the stored or preselected promotion is applied, while the promotion rows come after it. With the selection settled first, both are built from the same index. If the dish model only holds a reference to the detail, nothing differs; if it copies something at construction, it now agrees with the promotion rows, which is the better result.

The badge code at the end of bindDetail has its own fault: it hides the view when the count is zero, but when the count is positive it only sets the text and never makes the view visible. A second load after an empty cart would leave it hidden until something else showed it. Calling updateCartCount instead uses the class's existing badge method and removes the duplicate branch for counts above 99. A cart refresh no longer touches the badge, since the cart stream has a separate subscription for it.

I keep notifyDataSetChanged for the refresh rather than notifying single positions. The selection handler already uses it, and it rebinds any row that reads the detail while binding, so nothing can show an old value. Item-level notification would be cheaper to draw, but it rests on how SimpleItemAdapter maps positions, which would have to be checked first. As for callers, the runnable that triggers a refresh from outside keeps working, since refreshDetail keeps its name and signature. It does assume a loaded detail, which onItemDetailLoaded checks before posting; the cached detail is never set back to null.

Tests should pin the separation. After a load, a refresh should leave the picture row and the material rows as the same instances and replace only the instance at position 1. An emission for another dish should leave the selection unchanged on a dish with no selectable promotions that is not in the cart. A stored index of -1 should give the first promotion that is not a gift, both at load and on refresh. Picking a promotion should change the selectable rows and no order-level row. Finally, loading twice should not leave stale entries among the remembered rows, and a load with 5 items in the cart should show a previously hidden badge.

@@ -3,7 +3,7 @@
  * cart. onCreate shows a progress dialog, starts GetItemDetailTask and subscribes twice to the
  * cart stream, each time sampled every 500 ms. The task's result goes to bindDetail, which
  * rebuilds every row model from the fetched ApiItemDetail plus the selection and counts held by
- * ShoppingCartManager. Cart emissions either re-run bindDetail with the cached detail or refresh
+ * ShoppingCartManager. Cart emissions either refresh the dish and promotion rows or update
  * the basket badge, each switching to the UI thread first. Choosing a promotion in the selector
  * dialog writes the choice into the cached detail and the cart, and the buy button adds the dish
  * to the cart, sometimes after a buy-limit warning.
@@ -84,6 +84,17 @@
 
     SimpleItemAdapter adapter;
 
+    /**
+     * Position of the dish row in the model list; only the picture comes before it.
+     */
+    private static final int DISH_ROW = 1;
+
+    /**
+     * Rows of the promotions the user can choose from, in list order. Order-level promotions use
+     * the same model class but cannot be chosen, so they are not kept here.
+     */
+    private final List<MarketActSingleLineModel> marketActRows = new ArrayList<>();
+
     ProgressDialog progressDialog;
 
     /**
@@ -124,7 +135,7 @@
         progressDialog.show(getSupportFragmentManager(), "progress");
 
         // Sampling keeps at most one emission per 500 ms window, so a burst of cart edits leads to
-        // one rebuild of the list rather than one per edit.
+        // one refresh of the cart-dependent rows rather than one per edit.
         addSubscription(
                 cartManager.getObservable()
                         .sample(
@@ -146,9 +157,10 @@
     }
 
     /**
-     * Ignores null emissions and any emission before the first detail has loaded. Otherwise it
-     * copies the emitted item's selected promotion index into the cached detail and rebuilds on
-     * the UI thread.
+     * Ignores null emissions and any emission before the first detail has loaded. Any other
+     * emission only signals that the cart changed: the item may be a different dish, and sampling
+     * may have dropped the emission for this one, so refreshDetail asks the cart for this dish's
+     * own state on the UI thread.
      */
     private void onItemDetailLoaded(ApiItemDetail itemDetail) {
         if (itemDetail == null) {
@@ -157,16 +169,56 @@
         if (this.itemDetail == null) {
             return;
         }
-        this.itemDetail.selectActIndex = itemDetail.getSelectActIndex();
         runOnUiThread(this::refreshDetail);
     }
 
     /**
-     * Re-runs the full build with the cached detail, as if the task had succeeded again;
-     * bindDetail also dismisses the progress dialog on each call.
+     * Brings the dish row and the selectable promotion rows in line with the cart and leaves every
+     * other row as buildRows made it. Expects a detail to be bound already, which
+     * onItemDetailLoaded checks before posting this.
      */
     private void refreshDetail() {
-        bindDetail(true, "", itemDetail);
+        syncSelectionWithCart();
+        adapter.getModelList().set(DISH_ROW, createDishRow());
+        refreshMarketActRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles which promotion of the cached detail is selected. Used both after loading and after
+     * cart changes, so the two always follow the same rule.
+     */
+    private void syncSelectionWithCart() {
+        // If the dish is already in the cart, the cart's selection overrides the one that came
+        // from the server.
+        ApiItemDetail cartItem = cartManager.getItemById(itemDetail.itemId);
+        if (cartItem != null) {
+            itemDetail.selectActIndex = cartItem.getSelectActIndex();
+        }
+        if (itemDetail.marketActsCountIgnoreGift() > 0) {
+            // When promotions exist, the cart's stored choice is applied again; -1 means none is
+            // stored, so the first non-gift promotion is preselected.
+            itemDetail.selectActIndex = cartManager.getSelectActIndex(itemDetail.itemId);
+            if (itemDetail.selectActIndex == -1) {
+                itemDetail.selectActIndex = itemDetail.getFirstActIndexIgnoreGift();
+            }
+        }
+    }
+
+    /**
+     * Passes the cached detail's selection to every selectable promotion row. The caller notifies
+     * the adapter.
+     */
+    private void refreshMarketActRows() {
+        for (MarketActSingleLineModel marketActRow : marketActRows) {
+            marketActRow.selectedIndex = itemDetail.getSelectActIndex();
+        }
+    }
+
+    private DishInDetailModel createDishRow() {
+        DishInDetailModel dishInDetailModel = new DishInDetailModel(itemDetail);
+        dishInDetailModel.marginTop = 1;
+        return dishInDetailModel;
     }
 
     private static void logError(Throwable throwable) {
@@ -185,33 +237,34 @@
             finish();
             return;
         }
+        itemDetail = (ApiItemDetail) value;
+        syncSelectionWithCart();
+        buildRows();
+        adapter.notifyDataSetChanged();
+        updateCartCount();
+
+        commitButton.setOnClickListener(this::onBuyClicked);
+        basketView.setOnClickListener(this::openBasket);
+        commitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces all rows with those of the cached detail, whose selection must already be settled
+     * by syncSelectionWithCart. The caller notifies the adapter.
+     */
+    private void buildRows() {
         adapter.getModelList().clear();
+        marketActRows.clear();
         DivideLineModel divideLineModel = new DivideLineModel();
         // A single divider instance with left padding 16, shared by several sections below, so the
         // same object can sit in the list more than once.
         divideLineModel.leftPadding = 16;
 
-        this.itemDetail = (ApiItemDetail) value;
-        BigPicModel bigPicModel = new BigPicModel(this.itemDetail);
-        adapter.getModelList().add(bigPicModel);
-
-        // If the dish is already in the cart, the cart's selection overrides the one that came
-        // from the server.
-        ApiItemDetail cartItem = cartManager.getItemById(this.itemDetail.itemId);
-        if (cartItem != null) {
-            this.itemDetail.selectActIndex = cartItem.getSelectActIndex();
-        }
-        DishInDetailModel dishInDetailModel = new DishInDetailModel(this.itemDetail);
-        dishInDetailModel.marginTop = 1;
-        adapter.getModelList().add(dishInDetailModel);
+        // The picture and then the dish row always come first; DISH_ROW relies on this order.
+        adapter.getModelList().add(new BigPicModel(itemDetail));
+        adapter.getModelList().add(createDishRow());
 
         if(this.itemDetail.marketActsCountIgnoreGift()>0) {
-            // When promotions exist, the cart's stored choice is applied again; -1 means none is
-            // stored, so the first non-gift promotion is preselected.
-            this.itemDetail.selectActIndex =  cartManager.getSelectActIndex(this.itemDetail.itemId);
-            if(this.itemDetail.selectActIndex==-1){
-                this.itemDetail.selectActIndex = this.itemDetail.getFirstActIndexIgnoreGift();
-            }
             List<MarketAct> marketActs = this.itemDetail.getMarketActsIgnoreGift();
             View.OnClickListener listener = this::showMarketActSelector;
             int index = 0;
@@ -224,6 +277,7 @@
                     marketActSingleLineModel.marginTop = 5;
                 }
                 adapter.getModelList().add(marketActSingleLineModel);
+                marketActRows.add(marketActSingleLineModel);
                 // Dividers go only between rows: three promotions give row, divider, row, divider,
                 // row.
                 if (index !=  marketActs.size() - 1) {
@@ -321,24 +375,6 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        commitButton.setVisibility(View.VISIBLE);
-        // For example, a count of 5 shows "5" and 120 shows "..."; at zero the badge is hidden.
-        if (cartManager.getCount() > 0) {
-            countView.setText("" + cartManager.getCount());
-            if (cartManager.getCount() > 99) {
-                countView.setText("...");
-            }
-        } else {
-            countView.setVisibility(View.INVISIBLE);
-        }
-
-        commitButton.setOnClickListener(
-                this::onBuyClicked
-        );
-        basketView.setOnClickListener(
-                this::openBasket
-        );
     }
 
     /**
@@ -353,19 +389,15 @@
 
     /**
      * Expects the selector to still be shown under "selector", because the lookup result is cast
-     * and dismissed directly. The new index goes onto the cached detail and into every
-     * MarketActSingleLineModel, order-promotion rows included, and is then saved to the cart,
-     * whose stream later delivers it back through onItemDetailLoaded.
+     * and dismissed directly. The new index goes onto the cached detail and into the selectable
+     * promotion rows, not the order-promotion ones, and is then saved to the cart, whose stream
+     * later leads to refreshDetail.
      */
     private void onMarketActSelected(long actIndex) {
         DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag("selector");
         dialogFragment.dismiss();
-        for (ItemViewModel model : adapter.getModelList()) {
-            if (model instanceof MarketActSingleLineModel) {
-                itemDetail.selectActIndex = actIndex;
-                ((MarketActSingleLineModel) model).selectedIndex = itemDetail.getSelectActIndex();
-            }
-        }
+        itemDetail.selectActIndex = actIndex;
+        refreshMarketActRows();
         adapter.notifyDataSetChanged();
 
         cartManager.updateSelectAct(itemDetail);
